The card-binding test steps only fail loudly at two points, identity and submit. Elsewhere a timeout passes unnoticed. If the Mine tab never builds, the SMS countdown never starts, the card list never loads or reloads, or the bank search is ambiguous, the step carries on. A later line then fails with an unrelated error, or the wrong bank gets bound. The identity-number builder also silently accepts malformed input. Every step that does not complete should stop with an assertion naming the step and the app's last toast. The bank picker should choose the exact bank asked for, or stop.

The class chains screen steps. openCards taps the Mine tab and the card button, then waits for the list. openDeposit passes the identity check. completeDeposit picks a bank, requests and enters the SMS code, types the card and password, submits, and waits for the reloaded list. Almost every wait is a bare waitFor call whose boolean result is thrown away. Only two places look at the result. One is the isFinishing wait after submit, which throws "binding not accepted: " plus the toast. The other is the peekNextStartedActivity wait in openDeposit, which throws "identity refused: " plus the toast. waitFor clearly returns a boolean, since those two sites and the transfer tests that assert on it depend on that.

Ignoring the other results has concrete effects. In openCards, if the card button never appears, the next line calls performClick on null and the test dies with a NullPointerException. That says nothing about the Mine tab. If the list shows neither an adapter nor the loading layout, openCards returns a half-loaded screen anyway. In completeDeposit, if the countdown label never ends in "s", the code request was probably refused. The step still reads server.smsCode(phone) and goes on to submit. The failure then surfaces only as "binding not accepted", and the toast it quotes may by then belong to a later message. After the successful finish, the reloaded list's adapter wait is also unchecked, so callers such as the transfer tests may get a list with no adapter.

pickBank is the sharper problem. Its own comment admits it: a name matching several banks never meets the "exactly one row with that name" condition. After the timeout the click lands on row 0, which may be a different bank. The test then binds a card at a bank nobody asked for and passes or fails for reasons unrelated to the bank. The current helpers look up "海南银行" and "中国建设银行", which probably filter to a single row. Any longer or more generic name would fall into this trap without a sound.

identityNumber has a quieter version of the same thing. The comment says shorter input throws and other characters give wrong sums. For "4601001990010107" (16 characters) the loop's charAt(16) throws StringIndexOutOfBoundsException. For "4601001990010107a" the last character counts as 49. The sum becomes 194 − 0 + 98 = 292, and 292 mod 11 = 6 gives '6'. The result is "4601001990010107a6", a wrong number that goes straight into the identity field. The identity check then refuses it, and the failure looks like a server refusal rather than a bad test argument. Input longer than 17 characters is not rejected either. The first 17 are weighted and the check digit is appended to the whole string.

I want one way to fail. A small private helper, stepFailed, builds an AssertionError from a step description followed by ": " and lastToast(). The two existing throws switch to it with the same descriptions, so their messages stay character for character as today: "binding not accepted: …" and "identity refused: …". Every unchecked wait becomes an if around waitFor that throws stepFailed with a name for the step. Those names are "Mine tab not shown", "card list not loaded", "SMS code not sent" and "card list not reloaded". I considered a wrapper that takes the condition and the step name together. The condition type of waitFor is defined elsewhere, though, and is probably a functional interface I would have to name correctly. An inline if, the same shape the file already uses twice, avoids depending on it.

In openCards, the loaded condition still accepts an adapter or a visible loading layout. An empty list and a failed list with the loading layout shown still return as before. Only a screen showing neither within the timeout now throws. That is the case where returning was wrong anyway, so callers that reopen the card list behave the same whenever the screen actually settles.

For pickBank I keep the existing single-row wait as the fast path. When the filter settles on one matching row, which is the case for every bank the tests use today, the same row 0 is clicked as now. After that wait, with or without success, I search the adapter's rows for the position whose BankInfo name equals bankName exactly. If one exists, that position is clicked. If none exists, the step throws "bank not found: " plus the name and the toast, instead of clicking whatever sits first. I could instead have waited for "some row equals the name" and skipped the single-row wait. But the filter may still be applying when the first exact row shows up in the unfiltered list, and the adapter could change between finding the position and clicking it. Letting the single-row wait run first keeps the settled case exactly as it is. The ambiguous case only costs the timeout.

performItemClick previously got position 0 and id 0. I pass the found row for both. For the single-match case that is still 0 and 0. For a later row the id follows the position, which is probably what the picker's adapter reports anyway.

I also check the picker's result before handing it over. If shadowOf(select).getResultIntent() is null after the click, the picker set no result. The details screen would receive a null intent and the failure would show up much later at submit. So the step throws "bank not picked: " plus the name. The picker probably calls setResult with an intent on item click, since the details screen reads the bank from it. That is the one assumption here that still has to be checked against the picker's code.

identityNumber gets a guard at the top. Unless first17 matches \d{17}, it throws IllegalArgumentException naming the argument. In Java regexes, \d matches only ASCII digits by default, which is exactly what the arithmetic needs. A 16-character input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The "…a" input and over-long inputs are refused instead of producing a wrong number. For "46010019900101070" nothing changes: the sum is 194, 194 mod 11 = 7, the table gives '5', and the result is "460100199001010705". The tests build their inputs as "46010019900101" plus three more digits. One variant uses phone.substring(8) of an 11-digit phone, which yields exactly three digits, so all current inputs pass the guard. The comment about shorter input throwing and other characters giving wrong sums becomes false, so I rewrite it.

The header comment says only identity and submit refusals raise AssertionError, and that too becomes false. I rewrite it to list the steps that can now fail and to say identityNumber refuses malformed input. The comments around the countdown, the list waits and the bank search are reworded so they describe the new failure paths. The old "position 0 is the single match" remark goes, since the position is now found.

Nothing else moves. The steps' order, the fields typed, the password-visibility check, the nameEdit.isEnabled branch in openDeposit and lastToast's empty-string fallback all stay. Callers that assert on lastToast() see the same text. The only new exceptions appear where a step really did not complete, or where identityNumber gets input it could never have handled correctly.

A test worth writing would call pickBank with a name that the search matches in more than one row and assert that the details screen ends up with exactly that bank, not row 0. Another would call identityNumber with 16 digits and with a letter in the 17th place and expect IllegalArgumentException, and would pin "460100199001010705" for the documented example. A third could stop the server from sending codes and assert that completeDeposit fails with a message starting "SMS code not sent".

@@ -2,9 +2,11 @@
  * Builds card-binding journeys from screen steps, each taking the activity the previous one
  * started. The steps run through the card list opened from the Mine tab, the identity screen, and
  * the details screen with its bank picker, SMS code and optional trade password, then back to the
- * reloaded list. They need a logged-in user and a running server. A refusal at the identity or
- * submit step raises an AssertionError carrying the app's last toast text. identityNumber builds
- * identity numbers with a valid check digit.
+ * reloaded list. They need a logged-in user and a running server. A step that does not complete
+ * in time (the Mine tab, the card list, the SMS countdown, the bank search and pick, the identity
+ * check, the submit and the reloaded list) raises an AssertionError naming the step and carrying
+ * the app's last toast text. identityNumber builds identity numbers with a valid check digit and
+ * refuses input that is not 17 digits.
  */
 package com.ralrofen.hnblife;
 
@@ -39,14 +41,18 @@
 	public static CardPerviewActivity openCards(HomeActivity home) {
 		home.findViewById(R.id.iv_my).performClick();
 		// The card button exists only once the Mine tab's view is built, so it is polled for
-		// instead of clicked at once.
-		waitFor(() -> home.findViewById(R.id.iv_card_manamger) != null);
+		// instead of clicked at once. A tab that never builds it fails the step.
+		if (!waitFor(() -> home.findViewById(R.id.iv_card_manamger) != null)) {
+			throw stepFailed("Mine tab not shown");
+		}
 		home.findViewById(R.id.iv_card_manamger).performClick();
 		CardPerviewActivity cards = startNext(CardPerviewActivity.class);
 		// Returns once the list has an adapter or the loading layout shows, so an empty or failed
-		// list still returns.
-		waitFor(() -> ((ListView) cards.findViewById(R.id.listView)).getAdapter() != null
-				|| cards.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE);
+		// list still returns; a screen showing neither within the timeout fails the step.
+		if (!waitFor(() -> ((ListView) cards.findViewById(R.id.listView)).getAdapter() != null
+				|| cards.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE)) {
+			throw stepFailed("card list not loaded");
+		}
 		return cards;
 	}
 
@@ -69,8 +75,11 @@
 		deposit.findViewById(R.id.getVerificationCode).performClick();
 		TextView send = (TextView) deposit.findViewById(R.id.getVerificationCode);
 		// A label ending in "s" is taken as the running countdown, meaning the code request was
-		// sent; only then is the server's code read.
-		waitFor(() -> send.getText().toString().endsWith("s"));
+		// sent; only then is the server's code read. A label that never counts down means the
+		// request was refused, and the step fails with the toast instead of submitting.
+		if (!waitFor(() -> send.getText().toString().endsWith("s"))) {
+			throw stepFailed("SMS code not sent");
+		}
 		((EditText) deposit.findViewById(R.id.VerificationCode)).setText(server.smsCode(phone));
 		((EditText) deposit.findViewById(R.id.ed_cardNum)).setText(cardNumber);
 		// The two password fields are typed only when the screen shows them.
@@ -82,13 +91,15 @@
 		// A screen still open after the timeout means the binding was refused; the toast gives the
 		// reason.
 		if (!waitFor(deposit::isFinishing)) {
-			throw new AssertionError("binding not accepted: " + lastToast());
+			throw stepFailed("binding not accepted");
 		}
 		// The card list is started again after binding, and startNext fails if something else
-		// opened.
+		// opened. A list that gets no adapter within the timeout fails the step.
 		CardPerviewActivity list = startNext(CardPerviewActivity.class);
 		ListView listView = (ListView) list.findViewById(R.id.listView);
-		waitFor(() -> listView.getAdapter() != null);
+		if (!waitFor(() -> listView.getAdapter() != null)) {
+			throw stepFailed("card list not reloaded");
+		}
 		return list;
 	}
 
@@ -108,7 +119,7 @@
 		// Peeking keeps the intent for startNext. If nothing starts within the timeout, the
 		// identity was refused.
 		if (!waitFor(() -> shadowOf(binding.getApplication()).peekNextStartedActivity() != null)) {
-			throw new AssertionError("identity refused: " + lastToast());
+			throw stepFailed("identity refused");
 		}
 		return startNext(CardBindingActivity2.class);
 	}
@@ -119,17 +130,35 @@
 		BankSelectActivity select = startNext(BankSelectActivity.class);
 		((EditText) select.findViewById(R.id.input_search_query)).setText(bankName);
 		ListView banks = (ListView) select.findViewById(R.id.listview);
-		// Filtering may happen after the text change, so this waits for exactly one row carrying
-		// the wanted name. A name that matches several banks never meets the condition, and the
-		// click below then hits row 0.
+		// Filtering may happen after the text change, so this first waits for exactly one row
+		// carrying the wanted name. A name that matches several banks never meets that condition;
+		// the rows are then searched for the one whose name is exactly bankName, and a list
+		// without such a row fails the step instead of clicking another bank.
 		waitFor(() -> banks.getAdapter().getCount() == 1
 				&& bankName.equals(((BankInfo) banks.getAdapter().getItem(0)).getBankName()));
-		// A freshly built row view is enough for performItemClick, and position 0 is the single
-		// match.
-		banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+		int row = bankRow(banks, bankName);
+		if (row < 0) {
+			throw stepFailed("bank not found: " + bankName);
+		}
+		// A freshly built row view is enough for performItemClick.
+		banks.performItemClick(banks.getAdapter().getView(row, null, banks), row, row);
+		// A picker that set no result would hand the details screen nothing to show.
+		if (shadowOf(select).getResultIntent() == null) {
+			throw stepFailed("bank not picked: " + bankName);
+		}
 		// Separately built activities do not pass results to each other here, so the picker's
 		// result code and intent are handed to the details screen by hand.
 		shadowOf(deposit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** The position of the row whose bank is exactly bankName, or -1 when the list holds none. */
+	private static int bankRow(ListView banks, String bankName) {
+		for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+			if (bankName.equals(((BankInfo) banks.getAdapter().getItem(i)).getBankName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The text of the app's toast (ToastUtil shows every message in one shared CustomToast). */
@@ -139,8 +168,18 @@
 		return ToastUtil.toast == null ? "" : ((TextView) ToastUtil.toast.getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
+	/** The failure of a step that did not complete: the step, then the app's last toast as the reason. */
+	private static AssertionError stepFailed(String step) {
+		return new AssertionError(step + ": " + lastToast());
+	}
+
 	/** An 18-digit identity number: the 17 digits given plus their check digit. */
 	public static String identityNumber(String first17) {
+		// Anything but 17 ASCII digits would index past the end or give a wrong sum, so it is
+		// refused before the arithmetic.
+		if (!first17.matches("\\d{17}")) {
+			throw new IllegalArgumentException("identity number needs 17 digits: " + first17);
+		}
 		// One weight for each of the 17 leading digits.
 		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
@@ -148,8 +187,8 @@
 			sum += (first17.charAt(i) - '0') * w[i];
 		}
 		// The weighted sum mod 11 indexes the check table. E.g. 46010019900101070 sums to 194, and
-		// 194 mod 11 = 7 gives '5'; a remainder of 2 gives 'X'. The input must be 17 ASCII digits:
-		// shorter input throws, and other characters give wrong sums.
+		// 194 mod 11 = 7 gives '5'; a remainder of 2 gives 'X'. The input has been checked above
+		// to be 17 ASCII digits.
 		return first17 + "10X98765432".charAt(sum % 11);
 	}
 }
